Callers that need one category out of a BookCategory response have to write their own loop over the list, compare ids or names by hand, and guard against a missing list themselves. The loop gets repeated, and one that forgets the null check fails when the list is absent. The response should be able to answer these questions itself: where a category with a given id or name sits in the list, and which entry that is. The answer should say clearly when there is no such entry instead of throwing. Existing accessors and output must stay exactly as they are.

BookCategory is a thin response bean. It holds a `List<Category>` behind `getList`/`setList` and a `toString` for logging. The inner `Category` class carries an int `id` plus `catename` and a few image, colour and time strings, each behind plain accessors. It has no behaviour of its own, so any question about the contents of the response is answered outside the class. The main activity shows the cost of that. It loops with an index over `bookCategory.getList()`, compares `getId()` with a `cateid`, keeps the matching position, and later reads the entry back by that position. Other screens probably do similar scans over the same list.

The underlying gap is that the class knows the shape of its data but offers no lookup over it. So every caller decides on its own what to do when the list is null or an entry is missing. Callers in the activity and the hot fragment already test `getList() != null` before using it. That tells me a null list is a real case: the server can leave the field out and Gson then leaves it null. A lookup that lives in the bean can handle that once.

I want two kinds of lookup, because the data offers two natural keys. The id is what the activity already matches on. The `catename` is the other field a user would recognise and what a selection dialog or popup is likely to show. For each key a caller may want the position or the entry. The activity uses the position to drive a selected index and then reads the entry. So I provide `indexOfId` and `findById`, plus `indexOfCatename` and `findByCatename`. The `find` methods are built on the `indexOf` methods, so the two kinds of answer always agree.

I follow the usual `List.indexOf` conventions for these methods. The position is that of the first match, and -1 means "not found". A missing list also gives -1, not a `NullPointerException`. The `find` methods return null when there is no match. I considered throwing for a missing id, but callers already run with fallbacks. The activity starts from a default position and only overwrites it on a match. Throwing would force try/catch around a routine miss.

The name comparison belongs on `Category`, because that is where `catename` lives. I give it a small `hasCatename(String)` method. It is null-safe in the sense that a null argument matches nothing, not even a category whose own name is null. Searching for "no name" is not a meaningful question. It would also make `findByCatename(null)` return some arbitrary unnamed entry, which is worse than null. The match is exact and case-sensitive. Folding case or trimming would be a guess about server data that nothing in the bean supports, and a caller can normalise before asking if it needs to.

I did consider making `Category` a static nested class while I'm in here. The class comment notes that plain Java can only build one through an existing `BookCategory`. Changing that would alter how callers construct entries, and it is not part of this feature, so the class stays an inner class. The lookups also skip null elements in the list. Gson produces a null element for a JSON `null` in an array, and a lookup should step over it rather than fail on `category.getId()`.

Here are some concrete cases. Take a list whose entries have ids 3 and 7. Today, finding id 7 means the caller's loop visits index 0, compares 3 with 7, then index 1, and stores 1. With the new method, `indexOfId(7)` returns 1 and `findById(7)` returns that second entry. `indexOfId(5)` returns -1 and `findById(5)` returns null. If `setList(null)` was called, or the field never arrived, today's `getList().size()` throws. `indexOfId(5)` now returns -1 and `findByCatename("x")` returns null. For names, if the second entry's `catename` is "History", `indexOfCatename("History")` gives 1, while `indexOfCatename("history")` and `indexOfCatename(null)` both give -1.

Nothing existing changes. `getList`, `setList`, all `Category` getters and setters, and both `toString` outputs stay as they are. Every current caller compiles and behaves as before, and the serialized shape is untouched. The new methods add no fields, so Gson sees the same data. I do update the file's header comment and the `Category` class comment. The header now mentions the lookups. The class comment now says that lookups hand back the entries held in the list itself, not copies. That matters because a caller that calls a setter on the result changes the response.

Migrating the activity's loop to `indexOfId` is a natural follow-up, but it belongs in the activity, not here. I leave callers alone for now.

A test should pin down these cases. `indexOfId` returns the first position when two entries share an id. It returns -1 for a missing id, for a null list and for an empty list. It skips a null element placed before the match. `findById` returns the same instance that sits in the list, and null for a miss. The name lookups should be checked for exact, case-sensitive matching, and `hasCatename(null)` should be false even on a category whose `catename` is null.

@@ -1,7 +1,9 @@
 /*
  * Response object holding a list of Category entries. Each entry carries an int id and the strings
  * catename, cateimg, addtime, color and listimg, all exposed through plain getters and setters.
- * Both classes override toString to print their contents for logging.
+ * Both classes override toString to print their contents for logging. BookCategory also offers
+ * lookups that give the position of an entry, or the entry itself, by id or by catename; a missing
+ * list or a missing entry yields -1 or null instead of an exception.
  */
 package com.ixbelia.gazhi.bean;
 
@@ -20,6 +22,57 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first category with the given id, or -1 when the list is
+     * missing or holds no such category. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null && category.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    public Category findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first category whose catename equals the given name exactly,
+     * or -1 when the list is missing, the name is null or no category carries it.
+     */
+    public int indexOfCatename(String catename) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null && category.hasCatename(catename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category whose catename equals the given name exactly, or null when
+     * there is none.
+     */
+    public Category findByCatename(String catename) {
+        int index = indexOfCatename(catename);
+        return index < 0 ? null : list.get(index);
+    }
+
     @Override
     public String toString() {
         return "BookCategory{" +
@@ -29,7 +82,8 @@
 
     /**
      * Declared as an inner (non-static) class. Plain Java code can only construct one through an
-     * existing BookCategory, as in bookCategory.new Category().
+     * existing BookCategory, as in bookCategory.new Category(). The lookups on BookCategory return
+     * the entries held in the list themselves, not copies.
      */
     public class Category {
         private int id;
@@ -53,6 +107,13 @@
 
         public void setCatename(String catename) {
             this.catename = catename;
+        }
+
+        /**
+         * Tells whether this category carries exactly the given name; a null name matches nothing.
+         */
+        public boolean hasCatename(String name) {
+            return name != null && name.equals(catename);
         }
 
         public String getCateimg() {
